Every request made through postJson, such as sending a write-to-us message or fetching exam results, uses Volley's default retry behaviour. If the server is slower than Volley's short default timeout, Volley quietly sends the same POST a second time. For write-to-us this can store the user's message twice, and for any call the server does the work twice while the user waits behind the blocking dialog. postJson should send each request exactly once. It should also wait long enough for an ordinary slow answer before it reports a timeout. The other requests the app queues should not change.

postJson builds a JsonObjectRequest with Request.Method.POST and passes it straight to addToRequestQueue. It never sets a retry policy, so Volley uses its default one. That default has a short timeout and allows one retry. When no answer arrives within the timeout, Volley treats it as a timeout error and sends the whole request again, with the same body. Volley does not distinguish a POST that may change data on the server from a harmless read.

The screens that call postJson include one that posts a write-to-us message. Take a server that needs a bit longer than the default timeout to store such a message. With the current lines, the first attempt times out on the client and the same body goes out again. The server still finishes and stores the first copy, then stores the second. The listener runs once, for the second answer, and the user sees nothing wrong, but the server now holds the message twice. Exam-result and notification requests are probably read-only, so for them a resend only doubles the server's work. Even so, the progress dialog cannot be cancelled, so the user is held across both attempts.

I want postJson to send each request once, with no retry, and with a timeout long enough that an ordinary slow answer still succeeds. I plan a constant POST_TIMEOUT_MS of 20000. The request becomes a local variable so that I can call setRetryPolicy on it before it is queued. The policy is new DefaultRetryPolicy(POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). With zero retries the backoff multiplier never comes into play. I still pass the library's own default there instead of a bare number, so the call reads as "default except timeout and retries". That needs an import of com.android.volley.DefaultRetryPolicy, which comes from a library the file already uses.

The code suggests another place for the fix, which is addToRequestQueue, because every request passes through it. I am not going to set the policy there. LoginActivity and OMToppersActivity build their own requests and hand them to addToRequestQueue directly. They may have set their own policy, or they may depend on the default resend. Overwriting their policy inside a shared helper would quietly change behaviour the caller chose. postJson is the one place where this file creates the request, so that is where the policy belongs, and addToRequestQueue keeps queueing whatever it receives unchanged.

I also weighed keeping one retry and only raising the timeout. That would make a duplicate less likely but still possible, and a duplicated message is exactly the failure I want to rule out. A client that gives up once and shows the error is easier to reason about than one that sometimes sends twice. The user can still press the button again knowingly after the alert appears.

Nothing else in the flow changes. Both callbacks still dismiss the dialog first. The success and login_status checks, their messages and their order stay exactly as they are. A timeout still arrives at onErrorResponse and goes to OMCommonData.handleVolleyError with the same context, so the user gets the same alert as before. The only difference is when it appears. It now comes after a single wait of up to POST_TIMEOUT_MS, where today it comes after two shorter waits. The comment above setCancelable says the dialog closes only in one of the two callbacks, and that stays true.

Here are two cases under the new lines. First, a write-to-us POST whose server answers within 20000 ms with success "true" and login_status "true". The body is sent once, the server stores one message, and the listener gets the response. Second, a server that never answers. Today the body goes out twice before the error alert appears. Under the new policy it goes out once, and the alert appears when the 20000 ms timeout runs out.

The file's comments need matching changes. The header comment says postJson queues a JSON POST, and it should add that the POST is sent once with no automatic resend. The method javadoc should say the same and mention the timeout. The new constant gets a short comment explaining why a POST is never repeated. Beside setRetryPolicy I will note that Volley would otherwise resend on timeout, so nobody later removes the call as noise.

Callers see no signature change. postJson keeps its parameters and addToRequestQueue keeps its generic signature. The listed call sites all compile unchanged and receive the same responses. The only things that differ are the number of times the request reaches the server and how long the client waits before giving up.

A test should pin down the policy on the queued request. It can intercept what postJson hands to addToRequestQueue and assert that getRetryPolicy().getCurrentRetryCount() starts at 0 and getCurrentTimeout() equals 20000. It should also check that calling retry on that policy with a timeout error throws, which is how Volley signals that no further attempt will be made. Finally, a request passed straight to addToRequestQueue should come out with whatever policy it already had.

@@ -1,7 +1,9 @@
 /*
  * Is the application object. It keeps a static handle to itself and the one Volley queue that the
  * screens share. Screens call getInstance().postJson(...), which shows a blocking progress dialog
- * and queues a JSON POST. Only answers whose success and login_status flags are both "true" reach
+ * and queues a JSON POST. The POST is sent once: it is never resent automatically after a timeout,
+ * so the server cannot receive the same body twice. Only answers whose success and login_status
+ * flags are both "true" reach
  * the caller's listener. Every other answer, and every network error, dismisses the dialog and
  * shows an alert instead.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,6 +34,12 @@
      */
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
+
+    /**
+     * How long postJson waits for an answer before reporting a timeout. A POST may change data on
+     * the server, so it is sent once and never repeated after this time runs out.
+     */
+    private static final int POST_TIMEOUT_MS = 20000;
 
     @Override
     public void onCreate() {
@@ -54,6 +63,8 @@
     /**
      * POSTs a JSON body while a progress dialog shows. An answer whose "success" and
      * "login_status" are "true" goes to the listener; any other answer or error shows its alert.
+     * The body is sent exactly once; if no answer comes within POST_TIMEOUT_MS the error alert
+     * shows and nothing is resent.
      */
     public void postJson(final Context context, String url, JSONObject body, final Response.Listener<JSONObject> listener) {
         // Created with the caller's context, so postJson must be called with an activity that is
@@ -64,7 +75,7 @@
         // Set after show(). Back cannot dismiss it, so it closes only in one of the two callbacks
         // below.
         pDialog.setCancelable(false);
-        addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, body,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -85,6 +96,12 @@
                 pDialog.dismiss();
                 OMCommonData.handleVolleyError(error, context);
             }
-        }));
+        });
+        // Volley's default policy resends a request once when it times out. For a POST that can
+        // store the same body twice on the server, so this request gets one longer wait and no
+        // resend. Requests queued directly through addToRequestQueue keep their own policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        addToRequestQueue(request);
     }
 }
